The delayed-shot countdown is torn down in several places that each repeat the same steps by hand: cancelling the timer, hiding the countdown number and unlocking the shutter and video buttons. The copies have already drifted apart. The seek-bar and pause path cancels the timer but keeps the dead one around, while the path that finishes at zero drops it. Starting a countdown, stopping it and finishing it should all go through one shared path, so the buttons and the counter cannot get out of step when this area changes again.

The countdown for the delayed shot has a start side and a stop side. On the start side, onDelayTakeClick locks both capture buttons and makes delayTimeText visible. startCountdown then cancels and nulls any existing countdownTimer before scheduling a new one. On the stop side, cancelCountdown calls countdownTimer.cancel(), hides delayTimeText and re-enables both buttons. CountdownTask's updateCountdown, on reaching zero, calls countdownTimer.cancel(), sets countdownTimer to null, hides delayTimeText and re-enables both buttons. The "stop the timer" step appears three times and the "toggle the countdown UI" step appears three times, written inline each time.

These copies already disagree. cancelCountdown does not null the field, while the other two do. So after the seek bar's onProgressChanged or onPause cancels a countdown, countdownTimer still holds a cancelled Timer. Every later cancelCountdown, for example from onPause or from another slider move, passes the non-null check again. It re-runs the UI reset and calls setTakeVideoClickable(true) and setTakePictureClickable(true) even though no countdown is running. Those calls are harmless today. Still, the state of "is a countdown active" is no longer simply "countdownTimer != null", and that is the kind of drift that duplicated teardown invites.

I want two small private helpers next to startCountdown. The first, stopCountdownTimer, cancels and nulls countdownTimer if one exists. The second, setCountdownUiActive(boolean), shows or hides delayTimeText and sets both buttons' clickability to the opposite of the flag. The four call sites then shrink to these calls. startCountdown uses stopCountdownTimer before creating the new Timer. onDelayTakeClick uses setCountdownUiActive(true). cancelCountdown and the zero branch of updateCountdown each use stopCountdownTimer followed by setCountdownUiActive(false).

I considered one combined "finish countdown" method doing both the timer stop and the UI reset. startCountdown needs only the timer part, though, and onDelayTakeClick needs only the UI part in its "on" direction. Splitting along those two concerns fits all four callers without flags or partial reuse. Folding the locking into startCountdown itself is also tempting, but the locking belongs to the photo-delay entry point. startCountdown stays a pure timer operation, so I leave that split as it is.

Making stopCountdownTimer null-safe also matters for updateCountdown. That method runs on the UI thread via runOnUiThread, so a tick can already be queued when the timer is cancelled elsewhere. Under the present lines the zero branch calls countdownTimer.cancel() directly, which only works because cancelCountdown never nulls the field. Once cancelCountdown does null it, a directly dereferencing zero branch could throw. Routing that branch through the null-safe helper keeps a late tick from crashing. The only remaining effect is the photo it was already going to take.

The one behaviour a caller can notice is that cancelCountdown now acts once per countdown. Take delaySeconds 3, tapped, then the slider moved. Today the timer is cancelled, the counter hidden and the buttons unlocked, and countdownTimer stays non-null. A following onPause repeats the unlock. After the change, the first call cancels, nulls and resets, and the onPause call finds null and does nothing. The visible result is identical because the UI is already in its idle state. The order of the button calls in onDelayTakeClick changes slightly, since the text now becomes visible before the buttons are locked. All of this happens within one UI-thread call, so nothing can observe it.

For a normal run the outcome is unchanged. With delaySeconds 3, ticks show 3, 2 and 1. The fourth tick finds remainingSeconds at 0, stops and nulls the timer, hides the text, unlocks the buttons and calls takePhoto because autoStartRecord is false. With delaySeconds 0, onDelayTakeClick still takes the photo immediately and touches neither helper. The cancelCountdown javadoc needs a small update to say it drops the Timer, so a second call is a no-op.

A test should pin down four things. Starting a countdown locks both buttons and shows the counter. Cancelling it mid-way unlocks them, hides the counter and leaves countdownTimer null. A second cancelCountdown call changes nothing. Reaching zero leaves the same idle state and triggers exactly one takePhoto. Starting a new countdown while one runs should leave a single live Timer.

@@ -318,15 +318,33 @@
     }
 
     /**
-     * Resets remainingSeconds and replaces any running Timer so only one countdown ticks; the task
-     * fires at once, then every 1000 ms.
-     */
-    private void startCountdown() {
-        remainingSeconds = delaySeconds;
+     * Cancels and drops the running Timer, if any; safe to call when no countdown exists, as a
+     * tick already posted to the UI thread may do.
+     */
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Shows the countdown text and locks both capture buttons while active, or hides the text and
+     * unlocks both buttons when not.
+     */
+    private void setCountdownUiActive(boolean active) {
+        delayTimeText.setVisibility(active ? View.VISIBLE : View.GONE);
+        setTakeVideoClickable(!active);
+        setTakePictureClickable(!active);
+    }
+
+    /**
+     * Resets remainingSeconds and replaces any running Timer so only one countdown ticks; the task
+     * fires at once, then every 1000 ms.
+     */
+    private void startCountdown() {
+        remainingSeconds = delaySeconds;
+        stopCountdownTimer();
         countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(), 0, 1000);
     }
@@ -421,14 +439,13 @@
     }
 
     /**
-     * Acts only when a Timer exists; hides the counter and re-enables both buttons.
+     * Acts only when a Timer exists; drops the Timer, hides the counter and re-enables both
+     * buttons, so a second call does nothing.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
-            countdownTimer.cancel();
-            delayTimeText.setVisibility(View.GONE);
-            setTakeVideoClickable(true);
-            setTakePictureClickable(true);
+            stopCountdownTimer();
+            setCountdownUiActive(false);
         }
     }
 
@@ -847,9 +864,7 @@
      */
     protected void onDelayTakeClick() {
         if (delaySeconds != 0) { // 延迟拍摄倒数
-            setTakePictureClickable(false);
-            setTakeVideoClickable(false);
-            delayTimeText.setVisibility(View.VISIBLE);
+            setCountdownUiActive(true);
             autoStartRecord = false;
             startCountdown();
         } else {
@@ -866,11 +881,8 @@
             // E.g. delaySeconds 3: ticks show 3, 2, 1, and the fourth tick, 3 s after start, finds
             // 0, stops the Timer and fires.
             if (remainingSeconds <= 0) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-                delayTimeText.setVisibility(View.GONE);
-                setTakeVideoClickable(true);
-                setTakePictureClickable(true);
+                stopCountdownTimer();
+                setCountdownUiActive(false);
                 if (autoStartRecord) {
                     startScreenRecord();
                 } else {
